The picture screen misbehaves when a resource arrives incomplete or its image cannot be loaded. Opening it with neither an image nor a video path leaves a blank screen. A video without a poster image crashes while the screen is being built. If the still image fails to decode, the spinner keeps turning forever. A tap then still offers the reward ad and only fails afterwards. A tap before decoding finishes is reported as a failure when the image is only still loading. Each of these cases should get a clear, accurate response instead of a crash, a blank screen or a wasted ad.

The screen builds itself in initView from three injected values: imgPath, videoPath and sourceID. After the like and lock lookups it picks a display branch. A non-empty videoPath plays the video and loads a poster from imgPath. Otherwise a non-empty imgPath shows the progress bar and decodes the image through getBitmap(1). Nothing handles the case where both paths are empty. Neither branch runs, ivMain stays empty, and the tap handlers still act on a resource that does not exist.

The video branch assumes imgPath is present. It calls getBitmap(0) and then `viewDataBinding.jzvideo.posterImageView.setImageURI(Uri.parse(imgPath))`. When the caller passes only a video path, the injected String field stays null. Uri.parse rejects a null string with a NullPointerException, and this happens inside onCreate. getBitmap(0) also hands null to compressBitmap, which probably ends in its onError and a toast with the exception text.

The still-image path has two gaps. In getBitmap, only onNext hides the progress bar and stores mBitmap. onError only shows the exception message as a toast, so a failed decode leaves the bar visible forever and mBitmap null. The clMain tap does not know about any of this. With ads enabled and the resource locked, it goes to loadRewardVideo. The user watches a full ad for an image that can never become a wallpaper. After the ad closes, the next tap reaches setWallPaper. That shows "壁纸设置中。。。" and then "壁纸设置失败，请选择另外一张", because of the `mBitmap == null` check inside the observable. The same message appears when the tap comes before decoding has finished, even though nothing has gone wrong yet.

Take the first example: videoPath "/sdcard/a.mp4" and imgPath null. Today the video setup runs and then Uri.parse(null) throws, so the screen crashes on open. With the change, the poster block runs only when imgPath is non-empty. The video starts, plays and loops as before, only without a poster. getBitmap(0) is also skipped, so no failed decode of a null path produces an error toast.

Take the second example: imgPath points at a file that does not decode, videoPath is empty, and ads are enabled. Today the spinner stays and a tap starts the reward ad. With the change, getBitmap's onError records the failure and hides the progress bar when target is not 0. A tap then shows "图片加载失败，请选择另外一张" and returns before any ad is requested. If the same tap comes while decoding is still running, it shows "图片加载中，请稍后" instead and also returns. The user can tap again once the image is on screen.

For the empty case, I add a check in initView right after the view model is wired. If both paths are empty, it shows a short toast, finishes the activity and returns. That skips the like and lock lookups keyed by a sourceID that points at nothing. initListener still runs after initView in onCreate, but setting listeners on a finishing activity is harmless. I prefer closing the screen to hiding its controls. An empty resource is a bad navigation argument, not a state the user can fix from here.

To tell "still decoding" from "failed", mBitmap alone is not enough, since it is null in both states. I add a private boolean next to mBitmap that onError sets for still images. A small private helper answers whether the tap may proceed. It returns true for any video resource, because video wallpapers do not need the bitmap. It also returns true once mBitmap is set. Otherwise it shows the matching toast and returns false. The clMain listener calls it before any ad or wallpaper logic. Putting the check there rather than inside setWallPaper matters for two reasons. First, it prevents the needless reward ad. Second, it runs on the main thread, not inside the io observable, so it does not race with onNext. It also avoids setWallPaper's onSubscribe/onNext pair hiding the progress bar while the decode is still in flight.

I keep the null check inside setWallPaper as a fallback. Its comment currently says that a tap before decoding finishes ends there with a failure message. That stops being true once the tap handler stops such taps first, so I rewrite it to say the branch is now only a safety net. Its message text stays unchanged. The comment above the video poster lines also changes, to explain why the block is conditional.

I leave the poster case of onError alone apart from the flag guard. When target is 0, the video still plays fine, and the flag only concerns still images. The existing exception toast stays for both targets, so the visible behaviour for a broken poster is unchanged. The lock and like tables, their keys and the stored fields also stay as they are. A video favourite without a poster simply stores a null imgPath, as it would today if the screen got that far.

Threading is worth a look. onError and onNext in getBitmap touch views, so compressBitmap almost certainly delivers on the main thread. The new flag is therefore written and read only on the main thread, and I keep it a plain private field. The helper is private and nothing outside the class depends on it. The public fields imgPath, videoPath, sourceID, isLock, isCollect and mBitmap keep their names and meaning. Another part of the program only checks that the opened component is this class, and that stays true.

Tests under Robolectric should pin down each case. Building the activity with only a video path must not throw, and the poster must stay unset. Building it with neither path must leave the activity finishing. For a still image whose decode fails, the progress bar must end up gone. A click on clMain must then produce the load-failure toast and request no reward ad, with ads enabled and the resource locked. A click before the decode delivers must produce the loading toast instead. Once a bitmap has arrived, the existing flows must behave exactly as today: the ad when locked, setWallPaper when unlocked or when ads are off.

Finally, the share button is out of scope here. Its behaviour for an undecoded image depends on viewModel.share, which I have not traced. The favourite heart works on sourceID and paths only and needs no bitmap, so it is unaffected by decode state.

@@ -70,6 +70,8 @@
 
     // 原始图片
     public Bitmap mBitmap;
+    // Set when decoding the still image fails, so a tap can tell a failure from a load in progress.
+    private boolean mBitmapFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +119,11 @@
         // With ads enabled, a resource whose isLock is false first needs a reward ad. Once it is
         // unlocked, or whenever ads are off, a tap sets the wallpaper directly.
         viewDataBinding.clMain.setOnClickListener(view -> {
+            // A still image that is still decoding, or failed to decode, cannot become a wallpaper,
+            // so the tap stops here before any reward ad is offered.
+            if(!checkImageReady()){
+                return;
+            }
             if(AdStateManager.getInstance().isAdEnabled()){
                 if(!isLock){
                     // 播放视频
@@ -196,6 +203,14 @@
         viewModel.setActivity(this);
         viewModel.setDataBinding(viewDataBinding);
 
+        // Without either path there is nothing to show or set as wallpaper, so the screen closes
+        // instead of staying blank.
+        if(TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(imgPath)){
+            ToastUtil.show(AppContext.getContext(),"资源不存在");
+            finish();
+            return;
+        }
+
         // A like row for sourceID means the resource is already a favourite, so the filled heart
         // is shown.
         LikeDto likeDto = DbManager.getInstance().getLikeDao().load(sourceID);
@@ -233,12 +248,16 @@
             viewDataBinding.jzvideo.setUp(source1, Jzvd.SCREEN_FULLSCREEN);
             viewDataBinding.jzvideo.startVideo();
 
-            // 获取原始图片
-            getBitmap(0);
-
-            // The poster is also set straight from imgPath as a URI; getBitmap(0) sets the decoded
-            // bitmap on it when that arrives.
-            viewDataBinding.jzvideo.posterImageView.setImageURI(Uri.parse(imgPath));
+            // A video may come without a poster image. Uri.parse rejects null, so the poster is
+            // only loaded when imgPath is given.
+            if(!TextUtils.isEmpty(imgPath)){
+                // 获取原始图片
+                getBitmap(0);
+
+                // The poster is also set straight from imgPath as a URI; getBitmap(0) sets the
+                // decoded bitmap on it when that arrives.
+                viewDataBinding.jzvideo.posterImageView.setImageURI(Uri.parse(imgPath));
+            }
 
         } else if(!TextUtils.isEmpty(imgPath)){
 
@@ -342,7 +361,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Decode errors show only the exception message as a toast.
+                // Decode errors show the exception message as a toast. For a still image the
+                // failure is also remembered and the progress bar hidden, since onNext never comes.
+                if (target != 0){
+                    mBitmapFailed = true;
+                    viewDataBinding.pb.setVisibility(View.GONE);
+                }
                 ToastUtil.show(AppContext.getContext(),""+e.getMessage());
             }
 
@@ -353,6 +377,24 @@
         });
     }
 
+
+    /**
+     * 检查静态图片是否可用
+     * Video resources are always ready, since their wallpaper needs no bitmap. For a still image
+     * without a decoded bitmap, a toast tells whether it is still loading or failed to load.
+     * @return true when the tap may go on
+     */
+    private boolean checkImageReady(){
+        if(!TextUtils.isEmpty(videoPath) || mBitmap != null){
+            return true;
+        }
+        if(mBitmapFailed){
+            ToastUtil.show(PicActivity.this, "图片加载失败，请选择另外一张");
+        } else {
+            ToastUtil.show(PicActivity.this, "图片加载中，请稍后");
+        }
+        return false;
+    }
 
     /**
      * Runs the wallpaper work on the io scheduler and reports back on the main thread. Each
@@ -370,8 +412,8 @@
                     emitter.onComplete();
                 } else {
 
-                    // mBitmap is set only after getBitmap(1) delivers, so a tap before decoding
-                    // finishes ends here with a failure message.
+                    // The tap handler already stops while mBitmap is missing, so this is only a
+                    // fallback that ends with a failure message.
                     if(mBitmap == null) {
                         emitter.onNext("壁纸设置失败，请选择另外一张");
                         emitter.onComplete();
